The enlarged photo popup closes whenever a finger is lifted from the image, even after a drag, a scroll attempt or a two-finger pinch. Users who try to look around or zoom the photo find the popup gone. Only a real tap on the image should close it. Movement beyond the normal touch tolerance, a second finger or a cancelled gesture should leave it open.

The image view's touch listener checks only one thing: whether `event.getAction()` equals `ACTION_UP`. If it does and the popup is showing, it calls `Monitor.dismissPopupWindow`. Every event is consumed by returning true, so the popup sees the whole gesture. But it keeps no state between events, so it cannot tell a tap from a long swipe. A finger that goes down, travels across the screen and lifts is treated exactly like a quick touch. A pinch ends in `ACTION_UP` when the last finger lifts, so it closes the popup too. That contradicts the comment "点击图片时关闭", which says a click on the image closes it.

I could switch to an `OnClickListener` on the image, as the close button already uses. However, the current comment explains that the listener deliberately claims the down event. Clickability of the image view, and any zoom or pan handling that might be layered on later, would also change. Keeping the touch listener and making it tap-aware is the smaller change. It stays closer to what the code intends. I track the gesture in fields of the anonymous listener. `ACTION_DOWN` records the position and marks the gesture as a candidate tap. `ACTION_MOVE` drops the candidate once either axis moves past the platform touch slop. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` drop it as well. `ACTION_UP` dismisses only if the candidate survived. I switch on `getActionMasked()` so the pointer-down action is recognised whatever pointer index it carries. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `initView` into a final local. That needs a new import.

Take a finger that goes down at (100, 200), moves to (100, 400) and lifts there. Today the up event closes the popup. With the new logic, the 200-pixel vertical travel exceeds any ordinary slop, so the candidate is cleared and the popup stays open. Now take a down at (100, 200) with an up at (102, 201). That closes the popup today and still does, because neither axis moves beyond the slop. A pinch also changes: the second finger produces `ACTION_POINTER_DOWN`, so the final `ACTION_UP` no longer dismisses.

Edge cases: `isShowing()` is still checked before dismissing, as before. The candidate flag is reset after every up event, so a stray up without a preceding down cannot close the popup. Returning true for every event is unchanged, so the down event is still claimed. The close button's listener and everything else in `initView` stay as they are. Callers construct the popup with an activity and a bitmap exactly as today. A test should pin down four cases: a plain down/up closes the popup, a down/move-far/up does not, a down/pointer-down/up does not, and a down/cancel does not.

I update the comment inside the listener so it describes the tap condition as well as the reason for consuming every event.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -59,16 +60,42 @@
             this.setBackgroundDrawable(new ColorDrawable(0x00000000));
 
             // 点击图片时关闭
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             imageView.setOnTouchListener(new View.OnTouchListener() {
+                private float downX;
+                private float downY;
+                private boolean isTap;
+
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Dismissal waits for ACTION_UP. Returning true below consumes every event on
-                    // the image, including the down event that must be claimed for the later up
-                    // event to arrive here.
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (isShowing()) {
-                            Monitor.dismissPopupWindow(ImageZoomPopup.this);
-                        }
+                    // Dismissal waits for ACTION_UP and only counts as a tap when the finger stayed
+                    // within the touch slop and no second finger or cancel interrupted it.
+                    // Returning true below consumes every event on the image, including the down
+                    // event that must be claimed for the later up event to arrive here.
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getX();
+                            downY = event.getY();
+                            isTap = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (Math.abs(event.getX() - downX) > touchSlop
+                                    || Math.abs(event.getY() - downY) > touchSlop) {
+                                isTap = false;
+                            }
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL:
+                            isTap = false;
+                            break;
+                        case MotionEvent.ACTION_UP:
+                            if (isTap && isShowing()) {
+                                Monitor.dismissPopupWindow(ImageZoomPopup.this);
+                            }
+                            isTap = false;
+                            break;
+                        default:
+                            break;
                     }
                     return true;
                 }
